When a class column carries a type code that the column type list does not contain, loading it into the details panel breaks off halfway and leaves the previous column's values on screen. The panel should load such a column anyway, show no type and say which code is unknown. OK should stay unavailable, and the column unchanged, until the user picks a valid type.

When setData loads a column, it hands cc.getColType() straight to typesCombo.setSelectedIndex. SearchableComboBox probably keeps the standard Swing behaviour there, which accepts -1 and throws IllegalArgumentException for any other index outside the list. The comment above the call explains why that matters: at this point classColumnDetails is already replaced while the other widgets still show the previous column. An exception here freezes the panel in exactly that mixed state, and a later updateData would then copy one column's settings into another.

I check the code against typesCombo.getItemCount() before selecting, and fall back to no selection when it does not fit. Selecting the first type instead, as the add-in list does when no add-in is stored, would be wrong here: the index is itself the stored value, so the user would see a plausible type and OK would silently convert the column. Catching the exception would also work, but a range check says plainly what is being tested and does not depend on how the combo reports a bad index.

An empty type combo needs two more things. updateData passes the selected index to cc.setColType with no check, so it would store -1; it now returns before writing anything when no type is selected. And setComponentStates enables the OK button for any editable details, which would offer a button that does nothing, so the button now also requires a selected type. The explanation goes into the combo's tooltip, naming the stored code. I set it before the editable check so that read-only details get it too, and clear it in every other case so that it cannot linger on the next column. Since actionPerformed ends by recomputing the states, choosing a type should clear the tooltip and enable OK.

Take a list of six types and a stored code of 7. Today setSelectedIndex(7) throws and the rest of setData does not run. With the check, the combo is blank, loading goes on, the tooltip reads "Unknown column type: 7" where the text is not translated, and OK is off. A stored code of 2 is selected in both versions, and updateData still writes 2. A stored -1 changes slightly: today it gives an empty combo with OK enabled and is written back as -1, whereas now it is treated as unknown like any other bad code.

A test should load a valid column and then one with code 7, and check that no exception escapes, that no type is selected and that OK is disabled. Calling updateData at that point must leave the column's type at 7 and its other values alone. Picking a type should then enable OK and let updateData store it. Read-only details with a bad code should show the tooltip with OK still disabled. The tooltip text is a new key for getLocalName, so whether untranslated keys fall back to the text itself still has to be checked.

@@ -215,7 +215,14 @@
 			// This fires actionPerformed once classColumnDetails is already replaced, but the
 			// other widgets still show the previous column. The setComponentStates call at the end
 			// recomputes the states once every widget is loaded.
-			typesCombo.setSelectedIndex(cc.getColType());
+			// A stored code that is not in the type list leaves the combo without a selection, so
+			// the rest of the column still loads and setComponentStates can report the code.
+			int colType = cc.getColType();
+			if(colType >= 0 && colType < typesCombo.getItemCount()) {
+				typesCombo.setSelectedIndex(colType);
+			} else {
+				typesCombo.setSelectedIndex(-1);
+			}
 			
 			// The stored add-in is selected if there is one. Otherwise the first list entry is
 			// selected, and an empty list leaves no selection.
@@ -327,7 +334,12 @@
 		
 		ClassColumn cc = classColumnDetails.getClassColumn();
 		
-		cc.setColType(typesCombo.getSelectedIndex());
+		// Without a selected type there is no valid code to store, so the whole column is left as
+		// it is.
+		int colType = typesCombo.getSelectedIndex();
+		if(colType < 0) return;
+		
+		cc.setColType(colType);
 		// When nothing is selected, a new Element("") is stored instead of keeping the previous
 		// element. The add-in below is handled the same way.
 		if(elementsCombo.getSelectedIndex() >= 0)
@@ -432,8 +444,19 @@
         treesCombo.setEnabled(false);
         treeNodeSelector.setEnabled(false);
 
+    	// No selected type means that the stored code is not in the type list. The tooltip names
+    	// that code, for read-only details as well, and is cleared in every other case.
+    	boolean typeSelected = typesCombo.getSelectedIndex() >= 0;
+    	if(classColumnDetails != null && !typeSelected) {
+    		int storedType = classColumnDetails.getClassColumn().getColType();
+    		typesCombo.setToolTipText(getApplication().getLocalName("Unknown column type") + ": " + storedType);
+    	} else {
+    		typesCombo.setToolTipText(null);
+    	}
+
     	if(classColumnDetails != null && classColumnDetails.isEditable()) {
-    		if(getDialog() != null) getDialog().getOkButton().setEnabled(true);
+    		// OK stays disabled until a valid type is chosen.
+    		if(getDialog() != null) getDialog().getOkButton().setEnabled(typeSelected);
     		typesCombo.setEnabled(true);
     		
     		ClassOutline classOutline = classColumnDetails.getClassColumn().getClassOutline();
